Pressing the cancel button on the transfer receive screen ends the running import or receive at once. One accidental tap therefore throws away a long transfer, even though the screen already prepares a confirmation dialog with a question suited to each session type.

The button should ask that question first and stop the session only when the user confirms. If the screen is recreated while the question is open, the question should come back, and it must not outlive its view. A session type that has no question text should keep cancelling directly, as it does today.

The click handler on binding.btnCancel calls cancelReceive() directly, and cancelReceive() calls wifiDirect.cancel(null). Nothing stands between the tap and the end of the session. setDebouncedClick probably filters rapid repeated taps, but it cannot tell a deliberate tap from an accidental one, because a single stray tap is enough.

The pieces for a safer flow already exist. The header comment says that initViews builds a confirmation dialog whose confirm action cancels, and the comment above the loadType branches says that cancelLabel is both the button text and the dialog's confirm text. The dialog is clearly meant to stand in front of this action, yet the button bypasses it. The cause is therefore a missing connection and not a missing dialog.

I want the button to open messageDialog and leave the cancelling to the dialog's confirm action. Building a second dialog in the click handler would duplicate the texts that are chosen from loadType. It would also create a dialog that dismissMessageDialog knows nothing about. That matters because CancelTransferReceiveJob and ReceiveResultShowJob both call resetState on this fragment, which leads to the private dismissal. By reusing messageDialog, a question that is still open when the session stops or finishes is closed through the path those jobs already use.

I also considered putting the question inside cancelReceive() itself, so that every route to it would ask. That does not work, because the dialog's confirm action goes through cancelReceive() too, and confirming would only open the question again. The asking has to sit one step earlier, in a function that only the button calls. cancelReceive() then keeps its single meaning, which is to cancel now.

Take loadType 0, the import case with the label 停止导入. Today one press runs cancelReceive(), and wifiDirect.cancel(null) is called immediately. With the new handler, the same press finds a non-empty dialogMessage and shows the dialog, while wifiDirect.cancel(null) is not called. It is called once the user confirms. If the user closes the dialog without confirming, the button has sent no cancel and the session is left alone. loadType 1 behaves the same way with the receive texts.

Now take a loadType of 5, which has no texts of its own. dialogMessage is then empty, and showing the dialog would present a box without a question. For that case I keep the present behaviour, so the press goes straight to cancelReceive(). Checking dialogMessage.isEmpty() is better here than comparing loadType with 0 and 1, because the condition that matters is whether there is something to ask. If another session type gets a text later, it gets the question as well, with no second list of types to maintain.

Once the dialog can stay open while the user thinks, recreation of the view becomes relevant. A configuration change could destroy the view with the question on screen, and the user would come back to a screen where it has silently vanished. I save one boolean in onSaveInstanceState, which says whether messageDialog is showing, and I read it in onViewStateRestored. I save only that flag, because the texts follow from loadType and are set again when initViews runs.

onViewStateRestored is the right hook because the platform calls it after the view has been created. BaseFragment probably calls initViews during view creation, so the new messageDialog should exist by then, but that order is worth checking. If it turned out otherwise, the isInitialized check in the showing function means that the question is not reopened, and nothing crashes. The restore path must also never call the function that the button uses, since that one can cancel directly when the text is empty. Restoring state should at most show a dialog and must never end a session, so I keep the showing in a separate function that both paths can share.

The dialog also has to go away with its view. A dialog that is still showing when its activity is destroyed leaks its window, and making the button open it turns that into an ordinary situation. Calling dismissMessageDialog() in onDestroyView, before the super call, covers this. During recreation the state is saved before the view is destroyed, so the flag is already recorded as true when the dismissal happens. When the user simply leaves the screen, the dialog closes and no question is left behind.

For anyone using the fragment, the visible difference is that a press on the button no longer cancels immediately for the two known session types. The static resetState entry point keeps its signature, and the new state key is a private constant in the companion object. The key lives only in the fragment's own saved state, where an absent value reads as false, so a state bundle without it simply opens no question.

One limit remains. After the user confirms, the engine may need a moment before it reports the stop, and a second press in that interval opens the question again. I accept this. Disabling the button after the first confirmation would leave the user stuck if that cancel did not take effect, whereas asking again still allows another attempt. The system back gesture is also outside this change, because the hosting activity probably decides what happens there.

A test should pin down the button first. With loadType 0 or 1, a press shows messageDialog and wifiDirect.cancel is not called until the dialog is confirmed, and then it is called once. With an unknown loadType, a press calls wifiDirect.cancel without showing a dialog. Recreating the fragment with the question open should bring it back without cancelling, and recreating it with the question closed should show nothing. Finally, calling resetState with the question open should close it and leave the session untouched. It is also worth confirming by hand that dismissing the dialog without confirming returns to the running progress screen.

@@ -4,11 +4,14 @@
  * labels from loadType, builds a confirmation dialog whose confirm action cancels, and attaches
  * the progress list. initListeners runs TransferReceiveLaunchJob whenever the view is started.
  * When the engine reports a stop, onTransferStopped hands over to CancelTransferReceiveJob.
- * Cancelling from the button or the dialog goes through cancelReceive, which cancels through the
- * Wi-Fi Direct manager.
+ * The cancel button first asks the question in that dialog, and an open question comes back when
+ * the view is recreated from saved state. Confirming goes through cancelReceive, which cancels
+ * through the Wi-Fi Direct manager. A loadType without a question text cancels from the button
+ * directly.
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -95,8 +98,9 @@
             binding.root.paddingRight,
             binding.root.paddingBottom
         )
+        // The button asks before it cancels; the dialog's confirm action ends the session.
         binding.btnCancel.setDebouncedClick {
-            cancelReceive()
+            askBeforeCancel()
         }
 
         dialog = LoadingController(requireActivity())
@@ -110,7 +114,9 @@
         }
 
         // For example, loadType 1 sets the receive texts. sessionName goes into tvStatus, and
-        // cancelLabel serves as both the button text and the dialog's confirm text.
+        // cancelLabel serves as both the button text and the dialog's confirm text. dialogMessage
+        // is the question asked before cancelling. It stays empty for any loadType other than 0
+        // and 1, and askBeforeCancel then cancels without asking.
         when (loadType) {
             0 -> {
                 cancelLabel = "停止导入"
@@ -148,6 +154,52 @@
         container: ViewGroup?
     ): FragmentTransferReceiveBinding = FragmentTransferReceiveBinding.inflate(inflater, container, false)
 
+    /**
+     * Opens the cancel question again if it was open when the state was saved. It only shows the
+     * dialog and never cancels, so restoring the screen cannot end a session.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_QUESTION) == true) {
+            showCancelQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts follow from loadType, so it is enough to save whether the question is open.
+        outState.putBoolean(
+            STATE_CANCEL_QUESTION,
+            ::messageDialog.isInitialized && messageDialog.isShowing
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; its window would leak with the activity.
+        dismissMessageDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The cancel button's action. With a question text it opens the dialog, and the session goes
+     * on until the user confirms. Without one there is nothing to ask, so it cancels directly.
+     */
+    private fun askBeforeCancel() {
+        if (dialogMessage.isEmpty()) {
+            cancelReceive()
+        } else {
+            showCancelQuestion()
+        }
+    }
+
+    /** Shows messageDialog unless it is already open or initViews has not built it yet. */
+    private fun showCancelQuestion() {
+        if (::messageDialog.isInitialized && !messageDialog.isShowing) {
+            messageDialog.show()
+        }
+    }
+
+    /** Cancels the session at once, without asking. */
     private fun cancelReceive() {
         FileUtils.rootPath
         wifiDirect.cancel(null)
@@ -175,6 +227,9 @@
     }
 
     companion object {
+        /** Saved-state key: true if the cancel question was open when the state was saved. */
+        private const val STATE_CANCEL_QUESTION = "cancel_question_open"
+
         /**
          * A static entry point to the private dialog dismissal, callable with any instance of this
          * fragment.
